On the promotional screen, tapping the button that opens the advertised app's link crashes the app if nothing installed on the device can handle that link. In that case the user should stay on the screen, be told that no app can open the link, and find the link on the clipboard to use elsewhere. Links that do open should behave as they do today.

The store link is opened by building an ACTION_VIEW intent, setting its data to Uri.parse(url) and passing it straight to startActivity. Nothing in that path handles the case where no installed activity matches. Android reports that case by throwing ActivityNotFoundException from startActivity, and since the call most likely runs inside a click handler, the exception ends the process. The link probably comes from stored ad data, so whether it can be opened depends on both that data and the device, and neither is under this screen's control. A device without a store app or browser is enough to trigger it.

Catching the exception alone would stop the crash but leave a button that silently does nothing. The user has shown interest in the link, so the useful outcome is to hand it over: put it on the clipboard and say so in a toast. I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later that answer is filtered by package visibility, so it can say no for a link that would open perfectly well, unless the manifest declares matching queries. Trying the launch and reacting to the failure avoids that trap and keeps the working path exactly as direct as it is now.

Take the value "demo:page" on a device where no app handles the demo scheme. At present startActivity throws ActivityNotFoundException and the app goes down. With the new behaviour the exception is caught, the clipboard holds the text "demo:page", and a long toast reads "No app can open this link. It has been copied." If some app does handle that scheme, both versions launch it, and neither the clipboard nor the toast is touched.

I catch only ActivityNotFoundException, because that is the one failure the message describes truthfully; any other exception from the launch still surfaces as it does today. What gets copied is the url string itself, not something rebuilt from the parsed Uri, so the user receives precisely what was supplied. A blank link gets no special treatment: if the launch fails for it, the same fallback runs, which is harmless if not very helpful. The fallback does not finish the activity either, so the user can still move on from the screen. MainActivity and SplashActivity both start DemoActivity by class, and nothing about that changes. The toast wording sits in the code as a literal; if the project keeps its texts in string resources, it should move there later.

A test should make startActivity throw ActivityNotFoundException for a known link, then check that the click does not crash, that the primary clip's text equals the link, and that the activity is not finishing. A second test with a resolvable link should check that the ACTION_VIEW intent carries the same data as before and that the clipboard keeps its earlier content.

@@ -6,10 +6,15 @@
  */
 package com.quaroria.signalscanner.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.databinding.ActivityDemoBinding
 import com.bumptech.glide.Glide
 import com.common.module.model.AdDataResponse
@@ -47,7 +52,27 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so hand it to the user to open elsewhere.
+            copyStoreLink(url)
+        }
+    }
+
+    /**
+     * Fallback for a link that no app can open: puts it on the clipboard and tells the user.
+     * The screen stays open, so the user can still continue from here.
+     */
+    private fun copyStoreLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App link", url))
+
+        Toast.makeText(
+            this,
+            "No app can open this link. It has been copied.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun openMainActivity() {
